Binding a filter chip builds a fresh background drawable on every getView call. This happens even when a recycled cell already shows the right checked or unchecked background. Fast scrolling therefore keeps reloading drawables. Cells whose state did not change should skip that reload, and the colours shown must stay the same.

In all three branches of the switch, the styling code reacts to a check flag of 1 or 0. It calls setBackgroundDrawable with mCtx.getResources().getDrawable(...) for either bg_blue_2_radius_shape or bg_gray_2_radius_shape. getDrawable creates a new Drawable instance on every call, and the view then throws away its old background and invalidates. In a scrolling grid most recycled cells are bound to an item with the same flag as before, so the work is usually pointless. The suitable-style and style adapters are both driven from one fragment and are likely rebound often.

A View already knows which resource id it last took its background from. setBackgroundResource returns at once when it is asked for the same non-zero id again. Calling setBackgroundResource(R.drawable.bg_blue_2_radius_shape) or the gray variant is therefore enough. An unchanged cell skips the load entirely, and a changed cell loads the new shape once. I prefer this to keeping one shared Drawable in adapter fields. A single Drawable instance set as the background of several views would share bounds and callback between them. Tracking the last flag in FilterHolder would also work, but it repeats bookkeeping that View already does.

The cell is inflated through LayoutInflater.from(mCtx), so its own context should resolve the same drawables that mCtx.getResources() did. I will still check that against the layout. The text colour calls and the fallthrough for flags other than 1 and 0 stay exactly as they are. The comment about flag values stays true, and I add one line on why the resource-id form is used. The first bind of a freshly inflated cell still loads the drawable, because any XML background does not set the tracked resource id.

Take a recycled cell that showed an unchecked item and is now bound to another item whose getIsCheckStyle() is 0. Today a new gray drawable is created and set. Afterwards setBackgroundResource sees the same id and returns. If the new item's flag is 1, both versions end with the blue shape, and the new one loads it exactly once. A test should flip one item's flag, call reFreshData, and confirm the background switches while unchanged cells keep their background.

@@ -96,14 +96,14 @@
                         // Flag 1 gives blue text on a blue rounded background, and 0 gives the
                         // title text color on a gray one; any other value leaves the cell's
                         // previous colors.
+                        // setBackgroundResource returns early when the cell already uses that id,
+                        // so recycled cells in the same state skip reloading the drawable.
                         if (mSuitableBean.getIsCheckSuitable() == 1) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.defult_text_blue));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_blue_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_blue_2_radius_shape);
                         } else if (mSuitableBean.getIsCheckSuitable() == 0) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.head_title_text_color));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_gray_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_gray_2_radius_shape);
                         }
                     }
                     break;
@@ -118,12 +118,10 @@
                         // getIsCheckStyle.
                         if (mStyleBean.getIsCheckStyle() == 1) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.defult_text_blue));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_blue_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_blue_2_radius_shape);
                         } else if (mStyleBean.getIsCheckStyle() == 0) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.head_title_text_color));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_gray_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_gray_2_radius_shape);
                         }
                     }
                     break;
@@ -137,12 +135,10 @@
                         // Same styling rule again, driven by getIsCheckSeason.
                         if (mSeasonBean.getIsCheckSeason() == 1) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.defult_text_blue));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_blue_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_blue_2_radius_shape);
                         } else if (mSeasonBean.getIsCheckSeason() == 0) {
                             holder.contentText.setTextColor(mCtx.getResources().getColor(R.color.head_title_text_color));
-                            holder.contentLayout.setBackgroundDrawable(mCtx.getResources()
-                                    .getDrawable(R.drawable.bg_gray_2_radius_shape));
+                            holder.contentLayout.setBackgroundResource(R.drawable.bg_gray_2_radius_shape);
                         }
                     }
                     break;
